In a rendered wizard panel, the text beside a field is not connected to the input next to it. A user filling in a long form has to click or tab through every row, and assistive tools cannot tell which input a label describes. Each labelled text, path, choice and drop-down field should be reachable with Alt plus an underlined letter from its own label, with no letter used twice among them in a panel. For a choice, focus should land on the first option without selecting it. Labels written in HTML get no letter. Label wording stays as it is.

Each visit method makes a label and a widget and hands both to `panel.addRow`. In none of the four does anything tell the label which widget it describes. `addRow` probably only lays the row out, so as far as Swing knows, the label is decoration that happens to sit to the left of an input.

Swing already has what is needed: `JLabel.setLabelFor` records the target, which accessibility support also reads, and a displayed mnemonic on the label then moves focus to that target. The missing part is choosing the letters. A panel is built from a descriptor, so nobody sits down and assigns letters by hand, and two rows that both want the same one must not both get it.

One option is a marker character in the label text, as some toolkits do with an ampersand. I decide against it: every descriptor would have to be rewritten to gain anything, and a text that already contains the marker would start to display differently. Choosing the letter from the existing text works for every panel at once and leaves the wording alone.

The other question is where to do it. Putting it inside `createLabel` is tempting, but at that point the method has only the field and not the widget. `CpcRenderer` also calls `createLabel(field)` for its own rows, and those labels would then show an underlined letter that leads nowhere. So I keep `createLabel` as it is and add a separate protected step, `linkLabel`, which takes the label and the widget. The four visit methods here call it, and a subclass can do the same for its own rows when it wants to.

The letters in use have to be remembered across the visit methods of one render, in the same way as the panel in progress. I keep them in a set, `usedLetters`, and clear it where the new `WizardPanel` is created. Without the clearing, a renderer used for several panels would run short of letters for no reason, since uniqueness only matters within a panel.

For the choice itself I prefer the start of a word, because that is what people look for, and fall back to the first free letter anywhere in the text. Take a panel whose rows read "Application name", "Application version" and "Application variant". Today all three labels have no mnemonic and no target. With the new lines the first gets A. The second finds A taken, notes the p at index 1 as a fallback, goes on to the v that starts "version" and gets V. The third finds both A and V taken, so it settles for P at index 1. Only the letters A to Z count, so digits and punctuation are never chosen, and a label with no free letter is still linked but has no shortcut.

Setting the mnemonic alone is not quite enough. Swing underlines the first occurrence of the letter, whichever case it has, so a label such as "Save as" that receives A because S is taken would have the a inside "Save" underlined. I therefore set the displayed index after the mnemonic, and the underline falls on the position that was actually picked, index 5 in this case.

Some labels need care. A field without text has a null label, and `linkLabel` returns at once for it, so `addRow` receives the same null as now. A label written in HTML is a different matter: its first letters belong to the tag, and Swing does not draw the underline there. It is still linked to its widget, but it takes no letter and reserves none.

The radio group is the odd one out, because its registered component is the box and a plain panel is a poor focus target. I link the label to the first button in the box instead. Moving focus to a radio button does not select it, so no action event reaches the field. For the text and path fields the target is the text field, not the browse button, and for the select it is the combo. In the text and path methods I keep making the label before the widget, so the field is called in the same order as today. One thing still has to be checked: whether the wizard's own navigation buttons use mnemonics, because the set knows nothing about letters taken outside the panel.

A test should render a descriptor with labels that share initials and check the mnemonic, the underlined index and `getLabelFor` of each one. It should also cover a field without text, an HTML label, a choice whose label points at the first button while nothing becomes selected, and two renders in a row on one renderer that give the same letters both times.

@@ -5,17 +5,21 @@
  */
 package research.ch.cern.unicos.wizard.utilities;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import research.ch.cern.unicos.wizard.components.Component;
 import research.ch.cern.unicos.wizard.components.PanelDescriptor;
@@ -33,6 +37,8 @@
   protected final String version;
   /** The panel being rendered. */
   protected WizardPanel panel;
+  /** The upper-case letters already taken as mnemonics in the panel being rendered. */
+  private final Set<Character> usedLetters = new HashSet<>();
 
   public Renderer(String artifactId, String version) {
     this.artifactId = artifactId;
@@ -44,6 +50,8 @@
     // A new panel per call; the visit methods read this field, so it must be set before any
     // accept.
     panel = new WizardPanel();
+    // Mnemonics only have to be unique within one panel.
+    usedLetters.clear();
     for (Component field : descriptor.getComponents()) {
       // A single null field fails the whole render, and the message names the panel by its header.
       if (field == null) {
@@ -70,6 +78,45 @@
     label.setToolTipText(field.getToolTip());
     field.setTextLabel(label);
     return label;
+  }
+
+  /** Ties a label to its widget, so that Alt and a letter of the label move the focus there. */
+  protected void linkLabel(JLabel label, JComponent widget) {
+    // A field without text has no label to link.
+    if (label == null) {
+      return;
+    }
+    label.setLabelFor(widget);
+    int index = findMnemonic(label.getText());
+    if (index >= 0) {
+      char letter = Character.toUpperCase(label.getText().charAt(index));
+      usedLetters.add(letter);
+      label.setDisplayedMnemonic(letter);
+      // Swing underlines the first occurrence by default, which may not be the one picked.
+      label.setDisplayedMnemonicIndex(index);
+    }
+  }
+
+  /** The index of a free letter, at the start of a word if possible, or -1 when there is none. */
+  private int findMnemonic(String text) {
+    // The first letters of an HTML text belong to a tag, and Swing underlines nothing in it.
+    if (BasicHTML.isHTMLString(text)) {
+      return -1;
+    }
+    int fallback = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char letter = Character.toUpperCase(text.charAt(i));
+      if (letter < 'A' || letter > 'Z' || usedLetters.contains(letter)) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+        return i;
+      }
+      if (fallback < 0) {
+        fallback = i;
+      }
+    }
+    return fallback;
   }
 
   /** A text field writing each edit back through the field. */
@@ -101,13 +148,16 @@
   @Override
   public void render(TextField field) {
     JLabel label = createLabel(field);
-    panel.addRow(field, label, createTextField(field));
+    JTextField text = createTextField(field);
+    linkLabel(label, text);
+    panel.addRow(field, label, text);
   }
 
   @Override
   public void render(PathChooser field) {
     JLabel label = createLabel(field);
     JTextField text = createTextField(field);
+    linkLabel(label, text);
     JButton browse = new JButton("Browse...");
     // The button only calls the field's browse, which handles choosing the path.
     browse.addActionListener(e -> field.browse());
@@ -135,7 +185,10 @@
     // The box, not a button, is the registered component; the buttons reach the field through
     // addButton.
     field.setSwingComponent(box);
-    panel.addRow(field, createLabel(field), box);
+    JLabel label = createLabel(field);
+    // The box cannot usefully take the focus, so the label leads to the first option's button.
+    linkLabel(label, (JComponent) box.getComponent(0));
+    panel.addRow(field, label, box);
   }
 
   @Override
@@ -148,6 +201,8 @@
     // The field itself handles the combo's actions.
     combo.addActionListener(field);
     field.setSwingComponent(combo);
-    panel.addRow(field, createLabel(field), combo);
+    JLabel label = createLabel(field);
+    linkLabel(label, combo);
+    panel.addRow(field, label, combo);
   }
 }
